The spinning music disc on the video overlay can't be controlled. It starts spinning when the overlay is created and never stops. When the user pauses a video, the disc keeps turning. When the app goes to the background, nothing suspends it. A recycled overlay shows the next video's disc at whatever angle the last one reached.

The disc should follow playback:
- The player can pause it and resume it at the same angle.
- It stops on its own while the overlay is off-window or the window is hidden.
- It starts upright for each newly bound video.

Today the overlay exposes no way to do any of this.

Right now the constructor calls `initViews`, which ends with `startRotateAnimation`. That method builds a `RotateAnimation` from 0 to 359 degrees and pivots it at half the view's width and height. It sets 8000 ms per turn, infinite repeats and a linear interpolator, then hands it to `musicDiscLayout.startAnimation`. After that nothing touches the disc again. `setVideoData` resets the like heart, the icon colour and the more button, but not the disc. `onClick` forwards taps and has no notion of playback.

The cause is the kind of animation in use. A view animation has no pause: you can start it or clear it, and clearing snaps the view back to its untransformed state. So even a caller that knows the video has paused has no useful lever. It could only stop the disc by jumping it to zero, and restart it only from zero. The overlay also keeps no state saying whether the disc ought to be turning. That is why there is nothing to build on.

I want to switch to an `ObjectAnimator` on the view's `View.ROTATION` property. A property animator can be paused and resumed and holds its current fraction in between. The rotation property pivots around the view's pivot point, which defaults to the centre when nothing else is set. That gives the same visual centre as the old 0.5/0.5 relative pivot. I keep 0 to 359 degrees, 8000 ms, infinite repeat with restart, and the linear interpolator, so the speed stays at about 45 degrees per second. The one-degree jump at the wrap stays as it was.

The code suggests another option: keep the `RotateAnimation` and call `clearAnimation` plus `startRotateAnimation` to stop and start. I reject it. Every pause would snap the disc upright and every resume would restart the turn. That is visibly worse than freezing in place. The other candidate is `View.animate().rotationBy`, but it does not loop indefinitely without re-arming from a callback. A single repeating `ObjectAnimator` is the simplest thing that pauses cleanly.

Switching brings one thing the old code got for free. A view animation only advances while the view draws, so a detached overlay cost nothing. A `ValueAnimator` keeps ticking on the choreographer whether or not its target is on screen. The overlay therefore has to pause the animator itself when it leaves the window and when the window is hidden. It must resume when either condition ends.

So two things decide whether the disc turns. The first is the caller's wish, kept in a new `discRequested` flag. It starts true, so the default still matches the old behaviour of spinning. The second is the view's own situation: attached, and window visibility `VISIBLE`. A single private `updateDiscAnimator` combines them. If the disc should spin, it resumes a paused animator or starts one that has not started. Otherwise it pauses a started animator. `pause` on a started-and-paused animator is a no-op, and so is `resume` on a running one, so calling this method repeatedly is safe.

The public surface for the player is small. `startRotateAnimation` keeps its name and `public final` modifier, since other code may call it. It now builds the animator once, sets `discRequested` to true and defers to `updateDiscAnimator`. Calling it on a running disc continues from the current angle instead of starting a new turn. `pauseRotateAnimation` clears the flag and pauses. `resetRotateAnimation` cancels the animator, sets the rotation back to 0 and lets `updateDiscAnimator` decide whether to start again from zero. Cancelling also clears the animator's paused state, so after a reset `isStarted` and `isPaused` are both false. The start branch is then the one taken.

For the lifecycle I override three methods. `onAttachedToWindow` and `onWindowVisibilityChanged` both call `updateDiscAnimator`. `onDetachedFromWindow` pauses directly. During `onDetachedFromWindow` the view still reports itself as attached, so the combined check would wrongly say keep spinning.

`setVideoData` gains a call to `resetRotateAnimation` next to the other per-bind resets. An overlay reused for a new video therefore shows an upright disc. The reset does not touch `discRequested`. If the player paused the disc for the previous video, the new one stays still until the player calls `startRotateAnimation`. The caller already owns play and pause, and the bind step does not know whether the new video autoplays, so this is deliberate. The existing adapter code that calls `setVideoData` and then `setListener` compiles unchanged and gets a spinning disc as before.

Take two examples. A user pauses a video four seconds into a turn, when the disc is at about 179.5 degrees. Today the disc keeps going and reaches 359 four seconds later. With the new lines, the player calls `pauseRotateAnimation` and the disc holds at about 179.5. `startRotateAnimation` carries it on from there. In the second example, a recycled overlay was at roughly 270 degrees when it scrolled off. Today the old animation resumes its cycle when redrawn for the next video. With the new lines, binding sets the rotation to 0 and the turn restarts from upright.

There are edge cases. The constructor runs before attachment, so building the animator there no longer starts it immediately. Attaching does that, through `onAttachedToWindow` and the visibility callback that follows. Pausing before the first start is harmless because `pause` on an unstarted animator does nothing. Sending the app to the background moves the window out of `VISIBLE`, pausing the disc, and it resumes on return if still requested. `ObjectAnimator.pause` and `isPaused`, along with `isAttachedToWindow`, need API 19. The project's minimum SDK is probably at or above that, but it still has to be checked.

The imports change to match. `android.animation.ObjectAnimator` and `android.animation.ValueAnimator` come in. `Animation` and `RotateAnimation` go because nothing else uses them. `LinearInterpolator` stays. The header comment and the construction comment in `initViews` both say the disc starts spinning at construction. Both need wording that says it is prepared there and turns once attached and visible.

A test should pin down several things:
- After attach with a visible window the animator is running, and after `pauseRotateAnimation` it is paused with the rotation unchanged.
- `startRotateAnimation` resumes from that same rotation.
- Detaching pauses without clearing the requested state, and re-attaching resumes.
- `setVideoData` leaves the rotation at 0.
- After `pauseRotateAnimation` followed by `setVideoData`, the disc stays at 0 and does not run.

@@ -1,22 +1,25 @@
 /*
  * Overlay drawn over one playing video: it inflates the controls layout, forwards taps to a
  * VideoControlListener and fills its labels from a video bean. The constructor inflates the
- * layout, wires the click targets and starts the disc rotation, all before any data arrives.
- * setVideoData binds one bean and resets the like animation, icon colour and the more button. A
+ * layout, wires the click targets and prepares the disc rotation, all before any data arrives;
+ * the disc only turns while the view is attached, its window is visible and the caller has not
+ * paused it, and it can be paused and resumed at the same angle to follow video playback.
+ * setVideoData binds one bean and resets the like animation, icon colour, the more button and
+ * the disc angle. A
  * tap on the like area first checks login, then notifies the listener and flips the bean's liked
  * flag locally, so setVideoData has to run before the first like tap.
  */
 package com.bridato.banavideo.video.player;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +62,18 @@
 
     public MarqueeText marqueeTextView;
     public RelativeLayout musicDiscLayout; // 旋转的唱片底座
+
+    /**
+     * Drives the disc rotation. A property animator is used rather than a view animation because
+     * it can be paused and resumed at its current angle instead of snapping back to zero.
+     */
+    private ObjectAnimator discAnimator;
+
+    /**
+     * Whether the caller wants the disc to turn. Detaching from the window or hiding the window
+     * pauses the animator without clearing this, so the disc resumes when the view comes back.
+     */
+    private boolean discRequested = true;
 
     /**
      * Stays null until setListener; while null, onClick returns at once, so not even the login
@@ -106,7 +121,8 @@
         commentButton.setOnClickListener(this);
         likeContainer.setOnClickListener(this);
         moreButton.setOnClickListener(this);
-        // The disc starts spinning at construction, independent of any bound video.
+        // The disc is requested to spin from construction, independent of any bound video; it
+        // actually turns once the view is attached and its window is visible.
         startRotateAnimation(); // 底座动画启动
     }
 
@@ -127,15 +143,67 @@
         video.liked = !video.liked;
     }
 
+    /**
+     * Starts the disc, or resumes it from the angle where it was paused. Calling it while the disc
+     * already turns keeps the current turn going.
+     */
     public final void startRotateAnimation() {
-        // Pivots at 0.5/0.5 relative to the view, so it turns around its centre; at 359 degrees
-        // per 8000 ms with a linear interpolator, that is about 45 degrees per second with no
-        // easing.
-        RotateAnimation animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatCount(Animation.INFINITE); // 无限重复
-        animation.setDuration(8000); // 一次 8000ms
-        animation.setInterpolator(new LinearInterpolator());
-        musicDiscLayout.startAnimation(animation); // 启动视图动画
+        // The rotation property turns around the view's pivot, which defaults to its centre; at
+        // 359 degrees per 8000 ms with a linear interpolator, that is about 45 degrees per second
+        // with no easing.
+        if (discAnimator == null) {
+            discAnimator = ObjectAnimator.ofFloat(musicDiscLayout, View.ROTATION, 0f, 359f);
+            discAnimator.setRepeatCount(ValueAnimator.INFINITE); // 无限重复
+            discAnimator.setRepeatMode(ValueAnimator.RESTART);
+            discAnimator.setDuration(8000); // 一次 8000ms
+            discAnimator.setInterpolator(new LinearInterpolator());
+        }
+        discRequested = true;
+        updateDiscAnimator();
+    }
+
+    /**
+     * Freezes the disc at its current angle, for example while the video is paused. It stays
+     * still until startRotateAnimation is called again, also across re-attaching and rebinding.
+     */
+    public final void pauseRotateAnimation() {
+        discRequested = false;
+        if (discAnimator != null) {
+            discAnimator.pause();
+        }
+    }
+
+    /**
+     * Puts the disc back upright. If the disc is requested and the view can show it, the turn
+     * starts again from zero; otherwise it waits at zero.
+     */
+    public final void resetRotateAnimation() {
+        if (discAnimator == null) {
+            return;
+        }
+        discAnimator.cancel();
+        musicDiscLayout.setRotation(0f);
+        updateDiscAnimator();
+    }
+
+    /**
+     * Runs the animator only while it is requested, the view is attached and its window is
+     * visible, and pauses it otherwise, keeping the angle it reached.
+     */
+    private void updateDiscAnimator() {
+        if (discAnimator == null) {
+            return;
+        }
+        boolean shouldSpin = discRequested && isAttachedToWindow() && getWindowVisibility() == VISIBLE;
+        if (shouldSpin) {
+            if (discAnimator.isPaused()) {
+                discAnimator.resume();
+            } else if (!discAnimator.isStarted()) {
+                discAnimator.start();
+            }
+        } else if (discAnimator.isStarted()) {
+            discAnimator.pause();
+        }
     }
 
     @Override
@@ -171,6 +239,28 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDiscAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view still counts as attached here, so pause directly; a property animator would
+        // otherwise keep ticking for an overlay that is no longer on screen.
+        if (discAnimator != null) {
+            discAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDiscAnimator();
+    }
+
     public void setVideoData(LittleMineVideoInfo.VideoListBean video) {
         this.video = video;
 
@@ -178,6 +268,10 @@
         // video.
         contentContainer.setVisibility(View.GONE);
         contentContainer.removeAllViews();
+
+        // A reused overlay starts the new video's disc upright; whether it turns still follows
+        // the last start or pause request.
+        resetRotateAnimation();
 
         Glide.with(getContext())
                 .load(video.author.avatar)
